The ring iterator can only be restarted by also taking the first node. Code that loops with hasNext and next and wants a second pass must either handle that node separately or build a new iterator. Make it possible to send an existing iterator back to the start without consuming anything, so the same loop can run again unchanged. Existing restart calls must behave exactly as they do now.

Today the only way to restart a walk on this iterator is first(). It sets nextNode to this.queue.head.next, clears lastNode, and then immediately returns this.next(). The positioning and the taking of a node are welded together, so a caller cannot have one without the other. That suits the menu code, which builds an iterator, calls first() and then keeps calling next() until it gets null. It does not suit the ordinary Iterator style, where the loop asks hasNext() before each next().

Take a ring holding A and B. A caller that has finished one pass and calls first() to go again gets A back, and nextNode is already B. If it then enters its usual hasNext()/next() loop, the loop body sees only B, and A is lost unless the return value is handled by hand. With a separate rewind(), nextNode is A and nothing has been returned, so the same loop sees A and then B. On an empty ring, where the sentinel is its own successor, rewind() simply leaves nextNode on the sentinel, and first() still gives null through next().

The two assignments already sit in their own inner try inside first(), so the natural step is to lift that inner block into a public method and have first() call it. I considered a flag on first() to suppress the returned node, but a method that sometimes returns the first node and sometimes null would be confusing, because null already means that the ring is at its end. Telling callers to construct another iterator also works, but it forces code that was handed an iterator to hold on to the ring as well.

Failure behaviour has to stay put. If the positioning fails, the exception is currently wrapped with "sl.d()" and then again by first() with "sl.u()". I keep the "sl.d()" label on the new method, so first() produces the same two wraps in the same order. A direct call to rewind() that fails carries only "sl.d()". The comment in first() has to say that the restart now goes through rewind(), and the class comment should mention the new method, since the difference between it and first() is the whole point.

Clearing lastNode matters as much as moving nextNode. After a rewind no node has been returned in the new pass, so a remove must not unlink something left over from the old one. A test should pin down that two hasNext()/next() passes separated by rewind() return the same nodes in the same order, that rewinding halfway through starts again at the first node, that remove() straight after rewind() is refused, and that first() on a ring of A and B still returns A with B following.

@@ -1,6 +1,7 @@
 /*
  * Iterates a LinkedRing whose head is a sentinel node, holding the node to return next and the one
- * last returned so remove can unlink it. next returns null at the end instead of throwing. Static
+ * last returned so remove can unlink it. next returns null at the end instead of throwing. rewind
+ * goes back to the start without returning a node, while first goes back and returns one. Static
  * helpers reset the script menu tables, moving repeatedly used entries into a cache, and run a
  * string indexOf script operation.
  */
@@ -10,16 +11,23 @@
 
 public final class QueueIterator2 implements Iterator<Object> {
 
+	public final void rewind() {
+		try {
+			// The walk starts again at the head's successor. No node is taken, so a hasNext and
+			// next loop run after this sees every node in the ring.
+			this.nextNode = this.queue.head.next;
+			// Nothing has been returned in the new walk yet, so remove has no node to unlink.
+			this.lastNode = null;
+		} catch (RuntimeException linkType) {
+			throw ErrorWrapper.wrapException(linkType, "sl.d()");
+		}
+	}
+
 	public final PathNode first() {
 		try {
-			try {
-				this.nextNode = this.queue.head.next;
-				this.lastNode = null;
-			} catch (RuntimeException linkType) {
-				throw ErrorWrapper.wrapException(linkType, "sl.d()");
-			}
-			// first restarts the walk from the head's successor, then returns the first node
-			// through next.
+			// first restarts the walk through rewind, then returns the first node through next,
+			// which leaves the walk one node in.
+			this.rewind();
 			return (PathNode) this.next();
 		} catch (RuntimeException linkType) {
 			throw ErrorWrapper.wrapException(linkType, "sl.u()");
